The clear icon in EditTextWithClear reacts to any touch that merely ends on it. Dragging through long text and lifting over the icon wipes the field, and a real tap on the icon also reaches the text underneath as a cursor or click gesture. Clearing should need a press that starts on the icon and is released there, tolerating slight finger drift. Sliding away, adding a second finger or losing the icon should cancel it. The icon should look pressed meanwhile. Such touches should no longer trigger the field's own click, long-press or cursor handling, but the keyboard should still open after clearing.

The touch handler today looks at one moment only. On ACTION_UP it checks that the right compound drawable is present and that the x of the release lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If so, it calls setText(""). Where the finger went down is never recorded, so a release over the icon is treated as a tap on it whatever came before. For a control that destroys everything the user typed, that is too little evidence.

Take a field 400 pixels wide with a total right padding of 60 and a plain right padding of 10. The icon then counts as the range from 340 to 390, both ends excluded. A user who puts a finger down at x 100 and drags right to scroll a long line or move the cursor, then lifts at x 360, passes both comparisons and loses the text. Under the new rule the press at 100 is not on the icon, so the whole gesture goes to the superclass and nothing is cleared.

The second problem is that every event is also handed to super.onTouchEvent, including the ones that belong to the icon. A tap at x 365 clears the field, but the text widget sees the same press and release and runs its usual handling: placing the cursor, starting a long-press timer, firing a click listener if one is set. Holding the icon a little long can therefore start a text action just before the text disappears. The icon should own its gesture from beginning to end.

So I decide ownership at ACTION_DOWN. If the press lands on the visible icon, trackingClear becomes true and nothing of that gesture reaches the superclass. If it lands anywhere else, trackingClear is false and every event goes to super.onTouchEvent as it does now. The split must hold for the complete gesture: giving the superclass moves and a release without the matching press, or a press without its release, would leave its own touch state inconsistent.

That is why I need two flags and not one. clearPressed says whether a release would still clear, while trackingClear says whose gesture it is. When the finger slides off the icon, only clearPressed drops; the remaining moves and the release are still swallowed. With a single flag, sliding off would suddenly feed the text widget a stream of moves for a press it never saw.

A smaller fix would be to remember the down position and add it to the existing condition at ACTION_UP. That stops the accidental wipe by dragging, but the text would still react underneath the icon and there would be no sign that the press is registered. Wrapping the field and a separate image button in a layout would give press handling for free, but it would change the type that layouts and code work with, which is far too much for this.

Fingers roll, so leaving the icon has to be judged with some tolerance. The press itself keeps exactly today's horizontal limits, with a margin of 0. Moves and the release use the platform's scaled touch slop from ViewConfiguration. With a slop of 8 in the field above, a press at 365 that drifts to 335 still clears, because 335 is greater than 332; today the release at 335 fails the comparison with 340 and nothing happens. A press at 365 that slides to 200 is cancelled as soon as the move is seen.

Vertical position has to count too. The present condition never looks at y, so a finger that leaves the field upward or downward and lifts at a matching x still clears. The new test also requires y to stay within the height of the view plus the same margin. At the press this hardly matters, since an ordinary press delivered to the view is already inside it.

I make cancelling final for the gesture. Sliding back onto the icon does not arm it again, which matches how ordinary platform buttons behave and is the cautious choice for something that deletes input. A second finger inside the field also cancels, because getX() reads the first pointer, and after one finger lifts that may be a different finger from the one that pressed. ACTION_CANCEL, which a scrolling parent causes when it takes over, ends tracking without clearing.

The icon can also vanish under the finger, for instance when focus moves away or code empties the text. setClearVisible is where the right drawable is swapped, so it drops the press whenever it hides the icon. Tracking stays on until the release, so the rest of that gesture is still kept from the text. If the icon comes back before the finger lifts, the old press does not count.

For feedback I dim the icon to an alpha of 128 while it is pressed and return it to 255 afterwards. A pressed state list would need a new image resource, and the default drawable may well be a plain bitmap. Drawables loaded from the same resource can share their state, so the constructor must call mutate() first; otherwise pressing one field could dim the icon in another. The assumption is that the icon is normally fully opaque, because a drawable with its own translucency would come back at 255.

Swallowing the events has one side effect I have to make good. At present a tap on the icon also makes the superclass raise the soft keyboard, which matters when the user has dismissed it and then clears the field to type something else. After clearing I therefore ask InputMethodManager for it directly, under the condition that the view is enabled and onCheckIsTextEditor() is true. A field told not to show the keyboard on focus would still get it here; whether any screen does that has to be checked.

What callers can notice is limited to the icon. A click or long-click listener on the field no longer fires for touches that begin on the icon, which is intended, since those are not taps on the text. Clearing still goes through setText(""), so text watchers hear about it the same way. When the icon is hidden at the press, the new condition is false at once and the field behaves as it does now, including the tap that first gives it focus.

Tests should send synthetic MotionEvent sequences to a focused field holding text. A press and release on the icon empties it and fires no click listener; a drag from the text to the icon leaves the text alone; a press that slides well away, or that ends in a cancel, leaves it too. I would also cover drift just inside and just outside the slop, a second finger, and losing focus in mid press, and check that the next ordinary tap on the text still works.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon on its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus and text-change callbacks both call
- * setClearVisible, which swaps only the right compound drawable. onTouchEvent treats a present
- * right drawable as the visible icon.
+ * setClearVisible, which swaps only the right compound drawable. A present right drawable is
+ * treated as the visible icon. onTouchEvent keeps a gesture that starts on that icon away from
+ * the text, and clears only if the finger is also released there.
  */
 package com.torrovel.hulubao.view;
 
@@ -16,17 +17,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.torrovel.hulubao.R;
 
 public class EditTextWithClear extends EditText implements TextWatcher, OnFocusChangeListener
 {
+	private static final int NORMAL_ALPHA = 255;
+	private static final int PRESSED_ALPHA = 128;
+
 	private String text = "";
 	private Drawable clearDrawable;
 
 	private MarkerInterface clearListener;
 	private boolean hasFocus;
+
+	// True from a press on the icon until that gesture ends, even if the press was cancelled.
+	private boolean trackingClear;
+	// True while releasing the finger would still clear the text.
+	private boolean clearPressed;
+	private int touchSlop;
 
 	public EditTextWithClear(Context context)
 	{
@@ -47,6 +59,9 @@
 		{
 			clearDrawable = getResources().getDrawable(R.drawable.ic_delete);
 		}
+		// Drawables from one resource can share their state, so without mutate() dimming this icon
+		// could dim the icons of other fields as well.
+		clearDrawable = clearDrawable.mutate();
 		// Bounds must be set by hand because setCompoundDrawables uses each drawable's existing
 		// bounds rather than its intrinsic size.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
@@ -57,6 +72,7 @@
 		setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -71,24 +87,44 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// While the icon is hidden the right drawable is null, so taps on the right edge do
-			// nothing.
-			if (getCompoundDrawables()[2] != null)
-			{
-				// The tap counts when its x lies between the start of the right padding area,
-				// which holds the icon and its drawable padding, and the inner edge of the plain
-				// right padding.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// The press decides who owns the whole gesture: the icon or the text.
+			trackingClear = isOnClearIcon(event, 0);
+			setClearPressed(trackingClear);
+		}
+		if (!trackingClear)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (action)
+		{
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off cancels for good; sliding back does not arm the icon again.
+				if (!isOnClearIcon(event, touchSlop))
 				{
-					this.setText("");
+					setClearPressed(false);
 				}
-			}
-		}
-		// The event still goes to the superclass so normal cursor and selection handling continue.
-		return super.onTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setClearPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+				trackingClear = false;
+				setClearPressed(false);
+				if (clear)
+				{
+					clearByTouch();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				trackingClear = false;
+				setClearPressed(false);
+				break;
+		}
+		return true;
 	}
 
 	/**
@@ -111,6 +147,11 @@
 
 	private void setClearVisible(boolean visible)
 	{
+		if (!visible)
+		{
+			// An icon that disappears under the finger must not clear on release.
+			setClearPressed(false);
+		}
 		// Left, top and bottom drawables are passed back unchanged, so only the right slot is
 		// swapped.
 		Drawable right = visible ? clearDrawable : null;
@@ -118,6 +159,45 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	private void setClearPressed(boolean pressed)
+	{
+		if (clearPressed != pressed)
+		{
+			clearPressed = pressed;
+			clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		}
+	}
+
+	private boolean isOnClearIcon(MotionEvent event, int slop)
+	{
+		// While the icon is hidden the right drawable is null, so nothing counts as a hit.
+		if (getCompoundDrawables()[2] == null)
+		{
+			return false;
+		}
+		// The icon and its drawable padding lie between the total and the plain right padding.
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void clearByTouch()
+	{
+		setText("");
+		// The superclass never sees this tap, so the keyboard has to be requested here.
+		if (isEnabled() && onCheckIsTextEditor())
+		{
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.showSoftInput(this, 0);
+			}
+		}
+	}
+
 	/**
 	 * 当输入框里面内容发生变化的时候回调的方法
 	 */
